After the system restores an account setup screen, for example after process death, its child fragments start again while the activity is still inside its superclass onCreate. If one of them asks for the shared setup data at that point, getSetupData returns null, although the saved SetupDataFragment is already back. The child then loses the account being set up or crashes.

getSetupData should return the restored fragment as soon as it exists, and it should be the same instance the activity uses afterwards. First launches must behave as today, and state that is already saved must still be recognised.

The activity owns one SetupDataFragment and hands it out through getSetupData, which today just returns the mSetupData field. The only thing that fills that field is the block in onCreate that looks the fragment up by tag or creates a new one. So the getter is only right once that block has run, and nothing in the getter's contract warns a caller about that.

The trouble is what happens before the block. The first statement of onCreate is super.onCreate(savedInstanceState). With a non-null bundle, the platform rebuilds the saved fragments inside that call and moves them to the created state, so their onAttach and onCreate run there. These child fragments are the very users that SetupDataContainer serves, and they can call getSetupData while the field still holds its initial null.

Take a restore where the bundle contains a SetupDataFragment tagged "AccountSetupV4Activity" and a child fragment that reads the setup data in its own onCreate. Under the present lines, the child runs inside super.onCreate, getSetupData returns null, and the child either dereferences null or carries on without the account. A moment later the activity finds the fragment by its tag and everything looks healthy, which makes the fault easy to miss. With the new lines, the same call sees a null field, asks the fragment manager for that tag, stores the fragment it gets and returns it.

The second input worth following is a first launch, where savedInstanceState is null. Nothing has been restored, so a lookup by tag gives null and the field stays null. The onCreate block then creates a SetupDataFragment and adds it with the same tag, exactly as it does now. Anyone calling getSetupData before that point still gets null, which is honest, because no setup data exists yet.

I considered moving the lookup above super.onCreate, but that cannot work: the fragment manager has nothing to find until the superclass has restored its state. Putting it directly after super.onCreate does not help either, since the children have already run by then. The lookup has to happen at the moment somebody asks, so the getter is the right home for it.

Another option is to catch the fragment as it attaches, through the activity's onAttachFragment callback. That would fill the field early too, but only if the SetupDataFragment attaches before the child that wants it. Looking it up on demand does not depend on which one attaches first, because the manager has its restored list in place before it starts moving fragments forward. It also keeps the logic next to the method that has the problem.

I do not want getSetupData to create a fragment when the lookup finds nothing. A getter that starts a transaction while the fragment manager is busy dispatching is asking for trouble, and it would give the activity two places that decide when new setup data begins. Creation stays in onCreate, and the getter only ever picks up what is already there.

Both callers of the lookup go through one small private method, findRestoredSetupData, which does nothing if the field is already set. That guard is what guarantees a single instance: if a child has triggered the lookup during super.onCreate, the later call in onCreate keeps that result. I call the private method from onCreate rather than getSetupData itself, because a subclass may override the getter and that should not influence which fragment the activity keeps. The savedInstanceState test around the old lookup becomes unnecessary, since with a null bundle there is no restored fragment to find.

The tag now matters in two separate methods, the lookup and the transaction that adds the fragment, so I give it a constant. Its value has to stay "AccountSetupV4Activity": the platform writes fragment tags into the saved instance state, and a different string would make the activity miss the fragment in a bundle written before an update and add a second, empty one. The debug calls happen to use the same text as their log tag, but that is a different role, so they keep their literals.

Subclasses are affected in a good way. AccountSetupFinal and AccountServerSettingsActivity both call super.onCreate first in their own onCreate, so by the time their own code continues the field is set as before. The field is protected, however, and code that reads mSetupData directly during the restore still sees null unless someone has called the getter, so I say that in its comment. One more ordering point remains: a very early caller may receive the SetupDataFragment before that fragment has run its own onCreate. Because this activity adds it ahead of whatever its subclasses add afterwards, it probably gets created first, but that still has to be checked for any screen that adds fragments differently.

A test should recreate the activity from saved state with a child platform fragment that records getSetupData from its onCreate. It should assert that the recorded value is not null and is the same object getSetupData returns once the activity is created. A companion case should launch with no saved state and check that exactly one SetupDataFragment exists under the tag after pending transactions run. A third recreation without any early caller covers the path where onCreate itself performs the lookup, and should also end with a single fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts an account setup screen in a common settings layout, using a HwToolbar as its action bar.
  * It keeps a headless SetupDataFragment, which child fragments reach through getSetupData from
- * SetupDataContainer. onCreate reuses that fragment by tag after a restore and otherwise adds a
- * new one. Configuration and multi-window changes re-apply fullscreen mode and the toolbar's top
- * padding.
+ * SetupDataContainer. After a restore that fragment is found again by tag, either in onCreate or
+ * earlier, when a restored child fragment asks for it while super.onCreate is still running. If
+ * there is none, onCreate adds a new one. Configuration and multi-window changes re-apply
+ * fullscreen mode and the toolbar's top padding.
  */
 package com.android.email.activity.setup;
 
@@ -25,11 +26,24 @@
 
 public class AccountSetupV4Activity extends FragmentActivity implements
         SetupDataFragment.SetupDataContainer {
+    /**
+     * Tag of the SetupDataFragment in the fragment manager. It is written into the saved instance
+     * state, so a changed value would no longer match fragments that were saved earlier.
+     */
+    private static final String SETUP_DATA_TAG = "AccountSetupV4Activity";
+
     private HwToolbar mHwToolbar;
+
+    /**
+     * The shared setup data. While super.onCreate is restoring fragments this can still be null
+     * even though the fragment exists, so code that may run that early must use getSetupData.
+     */
     protected SetupDataFragment mSetupData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a restore this call also brings back the saved fragments and starts them, so a child
+        // fragment can ask for the setup data before anything below has run. See getSetupData.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_fragment_common);
         NotchAdapterUtils.adaptNotchScreenCommon(this);
@@ -46,12 +60,9 @@
         }
 
         LogUtils.debug("AccountSetupV4Activity", "getData");
-        // Reuse the SetupDataFragment if it exists, otherwise create it
-        if (savedInstanceState != null) {
-            mSetupData =
-                (SetupDataFragment) getFragmentManager()
-                        .findFragmentByTag("AccountSetupV4Activity");
-        }
+        // Reuse the SetupDataFragment if it exists, otherwise create it. A child fragment may have
+        // caused it to be found already, in which case that same instance is kept.
+        findRestoredSetupData();
 
         // When the lookup finds nothing, a new fragment is created and added without a container,
         // so it has no view.
@@ -59,7 +70,7 @@
             mSetupData = new SetupDataFragment();
             LogUtils.debug("AccountSetupV4Activity", "get SetupDataFragment");
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(mSetupData, "AccountSetupV4Activity");
+            transaction.add(mSetupData, SETUP_DATA_TAG);
             transaction.commit();
         }
     }
@@ -75,9 +86,32 @@
         return mHwToolbar;
     }
 
+    /**
+     * Returns the setup data shared by the fragments of this activity.
+     *
+     * Restored child fragments run their onAttach and onCreate inside super.onCreate, before this
+     * activity has set mSetupData. The restored SetupDataFragment is therefore looked up here when
+     * it is not known yet.
+     *
+     * @return the setup data, or null if none was restored and onCreate has not added it yet
+     */
     @Override
     public SetupDataFragment getSetupData() {
+        findRestoredSetupData();
         return mSetupData;
+    }
+
+    /**
+     * Sets mSetupData to the SetupDataFragment held by the fragment manager, unless it is set
+     * already. Never creates a fragment: mSetupData stays null when there is none to find.
+     */
+    private void findRestoredSetupData() {
+        if (mSetupData != null) {
+            return;
+        }
+        mSetupData =
+            (SetupDataFragment) getFragmentManager()
+                    .findFragmentByTag(SETUP_DATA_TAG);
     }
 
     @Override
